The compass has a "calibrar" button that explains how to calibrate, but the user has to think of pressing it. When the magnetometer reports its readings as unreliable, the screen still shows a heading and turns the dial as if all were well, and nothing tells the user that the needle can no longer be trusted. The screen should offer the calibration window by itself when the magnetic sensor says its accuracy is unreliable. It should not nag again until the sensor has recovered, and the manual button must never open a second window on top of one already shown.

Right now `onAccuracyChanged` is an empty method. The framework tells the activity when a sensor's accuracy changes, and the activity ignores it. The heading in `desviacion` and the dial rotation come from whatever `getRotationMatrix` produces. An uncalibrated magnetometer gives a confident but wrong azimuth, and the user has no hint of that. The only way to reach the calibration explanation is the click listener on `calibrar`, which builds an `AlertDialog` with the `titulo_calibrar` and `cuerpo_calibrar` texts, a cancel button, and a "Finalizar" button that restarts the screen.

The need is to connect these two pieces. When the magnetic sensor reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, the same calibration window should open. I only look at `Sensor.TYPE_MAGNETIC_FIELD`. The dialog is about calibrating the compass, and an accelerometer accuracy change is no reason to show it.

To open the window I call `calibrar.performClick()` instead of copying the builder code into a second place. The listener already builds the dialog correctly, restart behaviour included. Moving the whole builder into a separate method would also work, but that means rewriting a long block that works and risking changes to its texts or button order. `performClick` runs the same listener on the main thread. The sensor callbacks already arrive there, because `registerListener` is called without a handler. Its side effects are the normal click sound effect of the view and an accessibility click event, which fit a window that appears because of the button's purpose.

Two things must be tracked. The first is whether a calibration window is already on screen. Otherwise the automatic prompt and a manual press, or two manual presses, stack two dialogs. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep it in a new field `dialogo_calibrar`. The listener returns early while that dialog `isShowing()`. The second is whether the automatic prompt has already fired during the current bad spell. Some devices report accuracy repeatedly, and a user who presses "Cancelar" should not see the window reopen at the next report. The boolean `aviso_calibrar_mostrado` does this.

For resetting the flag I use hysteresis. It clears only when accuracy reaches `SENSOR_STATUS_ACCURACY_MEDIUM` or better. A sensor that swings between unreliable and low does not count as recovered, so it will not prompt again and again. The prompt also checks `isFinishing()`. After "Finalizar" calls `finish()`, the old instance should not try to open a window while it is going away. The new instance starts with fresh fields, so if the sensor is still unreliable it is probably offered the prompt again. That is correct, because calibration has not yet worked.

Here are some example inputs. If the magnetic sensor reports accuracy 0 (`SENSOR_STATUS_UNRELIABLE`), today nothing happens. With the change, the flag becomes true and the calibration dialog opens. A following report of 1 (low) leaves the flag true and opens nothing. A report of 3 (high) clears the flag, so a later 0 prompts again. If the accelerometer reports 0, the method returns at once in both versions. If the user presses the button while the automatic dialog is up, today a second dialog would appear on top. With the change, the press does nothing.

Nothing else in the file has to change. The heading and dial computation are untouched, and so are the sensor registration in `onResume` and `onPause` and the language handling. The manual button behaves as before, apart from refusing to stack dialogs. The menu opens this activity with a plain intent and a test refers to the class by name, so neither is affected.

A test should check the following. A magnetic accuracy report of `SENSOR_STATUS_UNRELIABLE` opens exactly one calibration dialog, and repeated unreliable reports do not open more. A report of medium or high accuracy, followed by another unreliable one, opens the dialog again. Accelerometer accuracy reports never open it. A click on `calibrar` while the dialog is showing leaves only one dialog on screen.

@@ -62,6 +62,11 @@
       private int lecturas_orientacion = 0;
       private int lecturas_brujula = 0;
       
+      // Ventana de calibrar en pantalla, para no abrir otra encima.
+      private AlertDialog dialogo_calibrar;
+      // Evita repetir el aviso automatico mientras el magnetometro siga sin ser fiable.
+      private boolean aviso_calibrar_mostrado = false;
+      
       @Override
   	protected void onCreate(Bundle savedInstanceState) 
       {
@@ -93,6 +98,10 @@
 				public void onClick(View v) 
 				{
 					
+			        // Ya hay una ventana de calibrar abierta (a mano o por el aviso automatico).
+			        if(dialogo_calibrar != null && dialogo_calibrar.isShowing())
+			        	return;
+			        
 			        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 			        alertbox.setTitle(getResources().getString(R.string.titulo_calibrar));
 			        alertbox.setMessage(getResources().getString(R.string.cuerpo_calibrar));
@@ -120,7 +129,7 @@
 			        });  
 			        
 
-			        alertbox.show();//para que se vea
+			        dialogo_calibrar = alertbox.show();//para que se vea
 			      
 
 			        
@@ -158,7 +167,27 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) 
 		{
+			// Only the magnetometer matters: the calibration window is about the compass, not
+			// the accelerometer.
+			if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+				return;
 			
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+			{
+				// Offered once per bad spell, so cancelling it is respected until the sensor
+				// recovers.
+				if (!aviso_calibrar_mostrado && !isFinishing())
+				{
+					aviso_calibrar_mostrado = true;
+					calibrar.performClick();
+				}
+			}
+			else if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+			{
+				// Recovered: a later loss of accuracy prompts again. Low accuracy does not
+				// reset it, so swinging between unreliable and low does not nag.
+				aviso_calibrar_mostrado = false;
+			}
 		}
 		    
 		@Override
